Interstitial ad requests always time out after 10 seconds, whatever the placement needs. Let an advert config set its own request timeout in milliseconds through an "http_timeout_ms" metadata entry, so that time-critical placements can give up sooner. Configs without a usable value must keep 10 seconds.

The request builder gets its timeout from a literal: setHttpTimeoutMillis(10000) runs for every load, so a placement between two screens waits as long as one that is preloaded well in advance. The ad unit is already chosen per config, through config.metadata["ad_unit_id"] with a safe cast. The timeout is the same kind of per-placement choice, but the config has no say in it.

I will read the timeout from the same metadata map, under "http_timeout_ms". An extra parameter on a public method would also work, but it would split the request settings between two sources, and whoever creates the InterstitialAdvert would have to pass the value along. With a metadata entry, existing callers stay as they are. The lookup and its checks go into a small private function, so the loading code keeps a single call, and 10000 becomes a named default.

The map's values are loosely typed, so the number may arrive as an Int, a Long or a Double, depending on how the config is built. I therefore cast to Number and convert to Long before checking the range. Going straight to Int would silently wrap a large Long such as 3000000000 into a negative timeout. Anything outside 1 to Int.MAX_VALUE falls back to the default, and so does a missing entry or one that is not a number. A bad config value then costs only the custom timeout and not the advert. The comment beside the call states a fixed 10000 ms, so it has to change too. It is still worth checking that no existing config already uses this key for something else.

With "http_timeout_ms" set to 3000, the request is built with 10000 today and with 3000 afterwards. With 0, with the string "3000" or with no entry at all, it is 10000 both before and after. A test should pin down the value passed to setHttpTimeoutMillis for an Int, a Long and a Double entry, for 1 and 0 at the lower bound, for a Long just above Int.MAX_VALUE, and for a config without the entry.

@@ -72,8 +72,8 @@
                         if(it is AdMobCustomParam) adBuilder.addCustomTargeting(it.key, it.value)
                     }
                 }
-                // The ad request gives up after 10000 ms, which is 10 seconds.
-                adBuilder.setHttpTimeoutMillis(10000)
+                // The ad request gives up after the config's timeout, or after 10 seconds by default.
+                adBuilder.setHttpTimeoutMillis(httpTimeoutMillis(config))
                 (config.metadata["ad_unit_id"] as? String)?.let { unitId ->
                     loadedCallback?.cleanUp()
                     loadedCallback = InterstitialLoadedCallback(this)
@@ -86,4 +86,19 @@
     override fun removeAdvertListener(listener: AdvertListener) {
         listeners.remove(listener)
     }
+
+    /**
+     * Reads the request timeout from "http_timeout_ms" in the config's metadata. A value that is
+     * missing, not a number, not positive or too large for an Int gives the default.
+     */
+    private fun httpTimeoutMillis(config: AdvertConfig): Int {
+        // Checked as a Long, because converting a large value straight to Int would wrap around.
+        val timeout = (config.metadata["http_timeout_ms"] as? Number)?.toLong()
+        if (timeout == null || timeout < 1L || timeout > Int.MAX_VALUE) return DEFAULT_HTTP_TIMEOUT_MILLIS
+        return timeout.toInt()
+    }
+
+    private companion object {
+        const val DEFAULT_HTTP_TIMEOUT_MILLIS = 10000
+    }
 }
